The continuous focus controller's timing cannot be tuned. A single 3000 ms limit decides when an idle poll restarts focus, how long a focus pass may run before it is abandoned, and when a pending capture request is reissued. The poll itself always runs every 300 ms. Integrators with slow or fast camera modules cannot adjust either value.

Wanted: a way to give the focus timeout and the poll interval when the controller is created, with nonsensical values rejected at construction. Existing code that builds the controller from a bus and a mode must behave exactly as today.

Today the controller has one timing constant, FOCUS_TIMEOUT_MS = 3000, which it reads in three places. The polling Runnable uses it to decide that more than 3000 ms have passed since lastCheckTime and restart focus regardless of state. The same Runnable adds it to nowMs to compute holdUntil when it first sees focusing. The subscriber's onFocusChanged uses it to decide that a capture request whose requestStartTime lies more than 3000 ms in the past should be reissued. Separately, the poll reschedules itself with a literal 300 in handle.postDelayed(this, 300). Neither number can be changed without editing the class.

That is a real gap for a focus controller. How long a continuous autofocus pass takes depends heavily on the camera module and the lighting, and 3000 ms can be far too long for a sensor that settles quickly and too short for one that hunts in low light. The poll interval sets how quickly the controller notices a stall. A caller who wants tighter behaviour currently has to subclass or copy the class. The injection module already subclasses the controller for video, so another subclass only to change a constant would be awkward.

I want to keep the single shared timeout rather than split it into three separate limits. The class comments treat these as one limit serving three purposes, and the interactions depend on them agreeing. If the hold window were longer than the idle restart, the idle restart would fire in the middle of a hold and restart focus before the hold logic gets its turn. So one focus timeout and one poll interval, both chosen at construction, is the smallest useful option and keeps the current design.

The values go in through a second constructor that takes the bus, the mode, the timeout and the interval. The existing two-argument constructor delegates to it with FOCUS_TIMEOUT_MS and a new DEFAULT_POLL_INTERVAL_MS of 300. Any existing caller that builds the controller with a bus and a mode, including the tests and the video subclass, then gets exactly the values it gets today. Setters would allow the timing to change while the poll is running, which raises questions about a hold window already opened under the old limit. Fixing the values at construction avoids that.

The mode and bus checks move into the new constructor unchanged and in the same order, so the existing exception messages and their precedence stay. After them come three new checks. The timeout must be positive, the interval must be positive, and the interval must be shorter than the timeout. A zero or negative timeout would make the idle restart fire on every run. A zero interval would spin the main looper. An interval at or above the timeout means the idle restart can fire on almost every run and the hold window cannot be observed before it expires. Each failure throws IllegalArgumentException with its own message, matching the existing style.

The new values live in two instance fields, focusTimeoutMs and pollIntervalMs, initialised to the defaults and assigned in the constructor. I deliberately do not make them final. The checkRunnable is an anonymous class created in a field initializer, and plain fields with defaults keep its reads simple. Field initialisers run before the constructor body, but the Runnable only reads the fields when it runs. That happens after a PreviewStateChanged arrives, which is after construction, so it always sees the constructed values.

In the Runnable, both FOCUS_TIMEOUT_MS uses become focusTimeoutMs and the postDelayed delay becomes pollIntervalMs. The comments there quote concrete numbers, such as the eleventh run and holdUntil of 13000 for focusing seen at 10000 ms. Those remain true only for the defaults, so I reword them to name the field and say that the figures apply to the default timing. The file header and the constant's javadoc also say a 300 ms poll and a 3000 ms limit, and I update both to describe these as defaults.

In onFocusChanged, the pending-request timeout becomes focusTimeoutMs as well, and its comment keeps the 1000/4000 example qualified as the default case. The other conditions there stay as they are. These are the focus-start check against focusLocked and the restart on falling focusing while requestStartTime is below zero. Nothing in restartFocus, setFrameListener, stop or the motion handling depends on the timing, so those stay untouched.

A worked example with the defaults: focusing first seen by a poll at 10000 ms sets holdUntil to 13000. If focusing is still true on the first poll after 13000, the Runnable posts FocusReset and calls restartFocus. With the new constructor and a timeout of 1500 ms and an interval of 100 ms, the same sighting at 10000 ms sets holdUntil to 11500. A run at 11600 then abandons the pass. With the default 300 ms poll that same sighting would only be noticed around 11800.

A second example, for the pending request. With the defaults, a request started at 1000 ms is reissued by the first FocusStateChanged after 4000 ms. With a 1500 ms timeout it is reissued by the first one after 2500 ms. The idle restart scales the same way. With the defaults it needs more than 3000 ms since lastCheckTime, about the eleventh 300 ms run. With 1500 and 100 it needs more than 1500 ms, around the sixteenth 100 ms run.

I also expose two read-only accessors for the timeout and the interval. The only reason is so that tests, and the injection module if it ever builds a tuned controller, can confirm which timing a controller has without reaching into private state. They return the stored fields and have no side effects.

Edge cases follow from the validation. An interval of 1 ms with a timeout of 2 ms is accepted; that is the caller's choice, and it is still well formed. Negative values are rejected rather than clamped, because clamping would hide a configuration mistake. Long values near the maximum cannot overflow in the comparisons that subtract timestamps. However, nowMs + focusTimeoutMs could overflow for an absurd timeout, which would make holdUntil negative and abandon the pass immediately. I consider that out of scope; no sensible caller passes such a value.

The two-argument constructor keeps its signature and behaviour, and the injected _bus field is untouched. The existing members injector, which only sets _bus, therefore keeps working. The video subclass in the injection module probably calls the two-argument super constructor, so it also keeps the defaults without any change.

Tests should pin down several things. The two-argument constructor still reports 3000 and 300 through the accessors, and still throws the same messages for a bad mode and a null bus. The four-argument constructor rejects a zero or negative timeout, a zero or negative interval, and an interval equal to the timeout. A valid custom pair is reported back exactly. With a fake clock not available, the timing behaviour itself is better checked indirectly through those values than by waiting on the main looper.

@@ -3,7 +3,9 @@
  * setFrameListener stores the camera, registers an inner subscriber, sets the continuous mode, and
  * posts camera-change and reset events; stop cancels polling and unregisters. The subscriber
  * tracks motion level and focus state. Once a PreviewStateChanged reports a running preview, it
- * starts a 300 ms poll on the main looper. Both the poll and the subscriber call restartFocus,
+ * starts a poll on the main looper, every 300 ms unless another interval is given at
+ * construction. The focus timeout shared by the poll and the subscriber, 3000 ms by default, can
+ * be given there as well. Both the poll and the subscriber call restartFocus,
  * which posts a capture request; that request's callback clears the pending time, posts a reset
  * and an AutoModeEvent, and records whether focus locked.
  */
@@ -34,10 +36,16 @@
 public class ContinuousFocusController implements PreviewController
 {
    /**
-    * The same 3000 ms limit serves the poll's idle restart, the poll's hold window and the
-    * subscriber's timeout for a pending capture request.
+    * Default focus timeout. The same limit serves the poll's idle restart, the poll's hold window
+    * and the subscriber's timeout for a pending capture request; a controller built with the
+    * two-argument constructor uses 3000 ms.
     */
    private static final long                 FOCUS_TIMEOUT_MS         = 3000;
+
+   /**
+    * Default delay between two runs of the poll while the preview is running.
+    */
+   private static final long                 DEFAULT_POLL_INTERVAL_MS = 300;
 
    @Inject EventBus                          _bus;
 
@@ -60,19 +68,20 @@
          // reference even if onPreviewChanged replaces or clears the field meanwhile.
          final Handler handle = handler;
          final long nowMs = System.currentTimeMillis();
-         // Once more than 3000 ms have passed since lastCheckTime, focus is restarted whatever its
-         // state; with a 300 ms poll this happens about the eleventh run after the last reset.
-         if ((nowMs - lastCheckTime) > FOCUS_TIMEOUT_MS)
+         // Once more than focusTimeoutMs have passed since lastCheckTime, focus is restarted
+         // whatever its state; with the default 3000 ms timeout and 300 ms poll this happens about
+         // the eleventh run after the last reset.
+         if ((nowMs - lastCheckTime) > focusTimeoutMs)
          {
             restartFocus();
             lastCheckTime = nowMs;
          }
-         // The first poll that sees focusing opens a hold window: focusing seen at 10000 ms sets
-         // holdUntil to 13000.
+         // The first poll that sees focusing opens a hold window of focusTimeoutMs: with the
+         // default timeout, focusing seen at 10000 ms sets holdUntil to 13000.
          if (focusing && !holding)
          {
             lastCheckTime = nowMs;
-            holdUntil = nowMs + FOCUS_TIMEOUT_MS;
+            holdUntil = nowMs + focusTimeoutMs;
             holding = true;
          }
          else if (!focusing)
@@ -89,11 +98,19 @@
          // A null handler means the preview stopped, so the poll ends instead of rescheduling.
          if (handle != null)
          {
-            handle.postDelayed(this, 300);
+            handle.postDelayed(this, pollIntervalMs);
          }
       }
    };
    private final FocusMode                   mode;
+   /**
+    * Limit used by the poll and the subscriber, assigned once by the constructor.
+    */
+   private long                              focusTimeoutMs           = FOCUS_TIMEOUT_MS;
+   /**
+    * Delay between two poll runs, assigned once by the constructor.
+    */
+   private long                              pollIntervalMs           = DEFAULT_POLL_INTERVAL_MS;
    private Handler                           handler;
    private boolean                           focusing;
    private boolean                           focusLocked;
@@ -108,6 +125,17 @@
 
    public ContinuousFocusController(EventBus bus, FocusMode mode)
    {
+      this(bus, mode, FOCUS_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a controller with its own timing. focusTimeoutMs bounds the poll's idle restart, the
+    * poll's hold window and the wait for a pending capture request; pollIntervalMs is the delay
+    * between two poll runs while the preview is running. The poll interval must be shorter than
+    * the timeout, or the idle restart would fire on almost every run.
+    */
+   public ContinuousFocusController(EventBus bus, FocusMode mode, long focusTimeoutMs, long pollIntervalMs)
+   {
       if ((mode != FocusMode.CONTINUOUS_PICTURE) && (mode != FocusMode.CONTINUOUS_VIDEO))
       {
          throw new IllegalArgumentException("mode must either be CONTINUOUS_VIDEO or CONTINUOUS_PICTURE");
@@ -115,9 +143,23 @@
       if (bus == null)
       {
          throw new IllegalArgumentException("bus cannot be null");
+      }
+      if (focusTimeoutMs <= 0)
+      {
+         throw new IllegalArgumentException("focusTimeoutMs must be positive");
+      }
+      if (pollIntervalMs <= 0)
+      {
+         throw new IllegalArgumentException("pollIntervalMs must be positive");
+      }
+      if (pollIntervalMs >= focusTimeoutMs)
+      {
+         throw new IllegalArgumentException("pollIntervalMs must be shorter than focusTimeoutMs");
       }
       _bus = bus;
       this.mode = mode;
+      this.focusTimeoutMs = focusTimeoutMs;
+      this.pollIntervalMs = pollIntervalMs;
    }
 
    private void restartFocus()
@@ -137,6 +179,22 @@
             focusLocked = focused;
          }
       }));
+   }
+
+   /**
+    * Returns the focus timeout this controller uses, in milliseconds.
+    */
+   public long getFocusTimeoutMs()
+   {
+      return focusTimeoutMs;
+   }
+
+   /**
+    * Returns the delay between two poll runs while the preview is running, in milliseconds.
+    */
+   public long getPollIntervalMs()
+   {
+      return pollIntervalMs;
    }
 
    @Override
@@ -196,9 +254,9 @@
             {
                _bus.post(new AutoModeEvent(false));
             }
-            // A request pending longer than 3000 ms is reissued: one started at 1000 ms is resent
-            // by the first focus event after 4000 ms.
-            if ((requestStartTime > 0) && ((System.currentTimeMillis() - requestStartTime) > FOCUS_TIMEOUT_MS))
+            // A request pending longer than focusTimeoutMs is reissued: with the default 3000 ms,
+            // one started at 1000 ms is resent by the first focus event after 4000 ms.
+            if ((requestStartTime > 0) && ((System.currentTimeMillis() - requestStartTime) > focusTimeoutMs))
             {
                _bus.post(new FocusReset());
                restartFocus();
